A menu entry only produces a view binder when its presentation type is CONTENT_LOADSERVER_GENERAL. Every other presentation value, and a missing one, yields null. Screens that render a list of menus read from the server must each filter out these unrenderable entries and put the rest in the order the server's position values call for. Nothing in the model helps with that today, so each caller has to repeat the same check and ordering, and one slip hands the adapter a null binder. The model should tell whether an entry can be rendered and give the renderable entries of a list in position order.

Today getViewBinder compares typeView with Type.CONTENT_LOADSERVER_GENERAL and returns a new MenuCategoryViewHolder when they match. Otherwise it returns null. Its comment already warns that the other three values and a null typeView give null, and that any caller rendering such entries has to cope. That is the whole contract: a caller cannot ask whether an entry is renderable without building a view holder, and it gets no help turning a raw list into a display list.

The lists callers deal with come from server responses. A menu callback, for example, takes result.getData() as a List<Menu> and works with it directly. Each entry also carries a position, which is probably the display order the server intends. So the work every such screen has to do, or should do, is the same: drop entries that have no binder, then order by position. Doing that in each fragment or callback scatters the knowledge of which presentation has a binder across the program. Adding a second bindable value later would then mean finding every place that copied the check.

I want the model to answer two questions. The first is whether this entry can be rendered. The second is which entries of a given list can be rendered, and in what order. The first is an instance query, isBindable, which returns true exactly when typeView is CONTENT_LOADSERVER_GENERAL. getViewBinder then uses isBindable as its condition, so the rule lives in one place. Its result does not change for any input: the same entry still gets a MenuCategoryViewHolder and every other entry still gets null.

I considered defining isBindable as getViewBinder() != null. It would always agree by construction, but it allocates a view holder only to throw it away, and that constructor may do more than store the menu. I also considered putting a flag on each constant of the nested Menu.Type enum. That would spread the rule further. getViewBinder would still hard-code which holder to build, so a flag set on a new constant could make getViewBinder hand out a MenuCategoryViewHolder for a presentation it was never written for. Keeping the comparison in one method inside Menu is the smallest correct design.

The second question gets a static helper, getDisplayableMenus, which takes a List<Menu>. It builds a fresh ArrayList, copies in the non-null entries whose isBindable is true, and sorts that copy by ascending position. The input list is never changed, because callers may keep the server list for other uses, such as titles or ids for analytics. A null list gives an empty list rather than an exception. A response with no data is an ordinary case for a screen that renders menus, and an empty display list is the natural result.

For ordering I use a private static Comparator<Menu> built on Integer.compare of the two position fields. Integer.compare avoids the overflow a subtraction of ints could hit. I write it as an anonymous class instead of a lambda to match the plain style of the rest of the file. Collections.sort is documented as stable, so entries that share a position keep the relative order in which they arrived. That matters because servers often leave position at a default for many entries, and reordering ties would shuffle menus for no reason.

Serialization and JSON need a moment's thought, since Menu is Serializable and is read by Gson. The new comparator is static, so Java serialization does not write it, and Gson excludes static fields by default. isBindable is a method, not a field, so Gson ignores it. The keys Gson reads and writes, including namespace for package_name, stay exactly as they are, and so do the fields in the serialized form passed in fragment arguments.

Here is an example. Take a list read from the server with four entries: A at position 2 with typeView CONTENT_LOADSERVER_GENERAL, B at position 1 with THUMB_HEADER, C at position 0 with CONTENT_LOADSERVER_GENERAL, and D at position 3 with typeView still null. Today getViewBinder gives a holder for A, null for B, a holder for C and null for D, and the caller has to handle both nulls itself. Under the new code those four calls return the same things. isBindable returns true, false, true, false, and getDisplayableMenus returns C then A.

A second example shows the ties. Take entries E and F, both CONTENT_LOADSERVER_GENERAL, both at position 0, with E before F in the input, and a null element between them. The helper skips the null and returns E then F, because the sort is stable. A null input list gives an empty list.

Other parts of the file need to change as well. The new helper needs imports for ArrayList, Collections, Comparator and List. Some comments become incomplete or misleading and need mending. The file header says the nested Menu.Type is the only value getViewBinder checks. That stays true, but the header should mention the list helper. The comment on getViewBinder should point at isBindable and say that callers can pick entries through the helper first. The comment on the nested enum says only the first value has a binder in this class, and it should now refer to isBindable as the place that rule is stated.

None of the existing getters, setters or names change. Callers that compare getType with values of the shared model Type, read getImage_display_type, pass a Menu through getSerializable, or build menus with setTitle and setId keep compiling and behaving exactly as now. Adoption by each screen is a separate step. Until a screen switches to the helper, it keeps its current handling of null binders.

Tests should pin down four things. isBindable must be true only for CONTENT_LOADSERVER_GENERAL, and false for CONTENT_OFFLINE, CONTENT_USER, THUMB_HEADER and null. getViewBinder must still return null for those same cases. The helper must return the four-entry example as C, A, keep E before F on equal positions, skip null elements, return an empty list for null input, and leave the input list's contents and order unchanged. A round trip through Gson of a menu with namespace set should produce the same JSON keys as before, which shows the static comparator did not leak into the stored form.

@@ -2,7 +2,8 @@
  * Models one menu entry read from the server: display text and images, position, content type,
  * display settings and an optional click listener. Two different Type enums meet here. The shared
  * model Type describes the content, while the nested Menu.Type sets how the entry is shown and is
- * the only value getViewBinder checks.
+ * the only value getViewBinder checks. A static helper picks, from a list read from the server,
+ * the entries that have a binder and orders them by position.
  */
 package vn.com.mimenix.cliptv.model;
 
@@ -12,11 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import vn.com.mimenix.cliptv.listener.MenuClickListener;
 import vn.com.mimenix.cliptv.model.viewholder.MenuCategoryViewHolder;
 
 public class Menu implements Serializable, ViewBindable {
+    /**
+     * Orders entries by ascending position. Collections.sort is stable, so entries with the same
+     * position keep the order they arrived in. Static, so neither Gson nor serialization sees it.
+     */
+    private static final Comparator<Menu> POSITION_ORDER = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu first, Menu second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     private int id;
     private String title;
     private String background;
@@ -103,6 +119,14 @@
         this.typeView = typeView;
     }
 
+    /**
+     * Tells whether getViewBinder returns a binder for this entry, which holds only when typeView
+     * is CONTENT_LOADSERVER_GENERAL.
+     */
+    public boolean isBindable() {
+        return typeView == Type.CONTENT_LOADSERVER_GENERAL;
+    }
+
     public MenuClickListener getmOnClickListener() {
         return mOnClickListener;
     }
@@ -136,19 +160,40 @@
     }
 
     /**
-     * Only CONTENT_LOADSERVER_GENERAL entries get a binder. The other three values and a null
-     * typeView return null, and any caller that renders such entries has to handle that.
+     * Only CONTENT_LOADSERVER_GENERAL entries get a binder, as isBindable reports. The other three
+     * values and a null typeView return null, and any caller that renders such entries has to
+     * handle that, or pick the entries through getDisplayableMenus first.
      */
     @Override
     public ViewBinder getViewBinder() {
-        if (typeView == Type.CONTENT_LOADSERVER_GENERAL) {
+        if (isBindable()) {
             return new MenuCategoryViewHolder(this);
         }
         return null;
     }
 
     /**
-     * Sets the entry's presentation; only the first value has a binder in this class.
+     * Returns the entries of menus that have a binder, ordered by ascending position. Entries with
+     * the same position keep their order from menus. Null entries are skipped, a null list gives an
+     * empty list, and menus itself is never changed.
+     */
+    public static List<Menu> getDisplayableMenus(List<Menu> menus) {
+        List<Menu> displayable = new ArrayList<>();
+        if (menus == null) {
+            return displayable;
+        }
+        for (Menu menu : menus) {
+            if (menu != null && menu.isBindable()) {
+                displayable.add(menu);
+            }
+        }
+        Collections.sort(displayable, POSITION_ORDER);
+        return displayable;
+    }
+
+    /**
+     * Sets the entry's presentation; only the first value has a binder in this class, see
+     * isBindable.
      */
     public enum Type {
         CONTENT_LOADSERVER_GENERAL, CONTENT_OFFLINE, CONTENT_USER, THUMB_HEADER
